The transfer-time screen gets confused when the user taps while requests are still outstanding. Nothing stops repeated taps, so each tap sends another set request. Tapping the row that is already checked still goes to the server. Worse, the query sent on create can come back after the user has already changed the mode successfully. When it does, it moves the check mark and the stored "TRANSFER_TIME" back to the old value.

The screen should handle one change at a time and skip changes to the mode already in effect. A late query reply must never undo a change the server has already accepted.

The screen sends two kinds of request, and both replies come back asynchronously. On create, `queryTransferTime` asks for the current mode, and `handleTransferTime` passes any non-empty `delayTransferType` to `updataTransferTime`. That method writes the value to the global store and flips the three check marks. A tap on a row calls `setTransferTime`, which sends `delayTransferType`. Only a successful `SPSetTransferTimeRespone` reaches `updataTransferTime`, through `handleSetTransferTime`. Nothing links these requests to each other, and nothing records what is in flight.

This leaves three gaps, and all of them come from the screen keeping no state of its own.

First, `onClick` sends a request on every tap. A user who taps "real time" twice quickly sends two identical requests. A user who taps "2 hours" and then "24 hours" before the first reply sends two competing requests. The final mark then depends on which reply is processed last, not on which tap came last.

Second, a tap on the row that is already checked still costs a round trip. It then rewrites the same value into the store.

Third, and most serious, is the ordering between the query and a set. Say the query is slow and returns "DELAY_2_HOURS". Before it returns, the user taps the 24-hours row and that set succeeds. Today the marks show 24 hours and the store holds "DELAY_24_HOURS". Then the query reply arrives, `handleTransferTime` calls `updataTransferTime("DELAY_2_HOURS")`, and the mark and the store both move back to 2 hours. The server meanwhile holds 24 hours. The query was sent first, so its answer describes a state the server has already left.

I want the activity to hold three pieces of state. `mCurrentTime` is the last mode confirmed by the server, whether from the query or from an accepted set. `mPendingTime` is the mode of the set request in flight, or null when none is. `mSetConfirmed` records that at least one set has been accepted. `mCurrentTime` is best assigned inside `updataTransferTime` right after the store write, because both confirmed paths already go through that method. That keeps the field and the stored "TRANSFER_TIME" in step by construction.

For `onClick`, I move the id-to-mode mapping into a small helper that returns null for an unknown id. Then `onClick` returns early in two cases: when `mPendingTime` is non-null, and when the mode equals `mCurrentTime`. Otherwise it calls `setTransferTime`. The helper also tidies a wart. Today the 24-hours check is a separate `if` rather than part of the `else if` chain. Since the ids differ that is harmless, but the helper makes the mapping one chain. The mode strings stay exactly as they are, because the server depends on them.

`setTransferTime` sets `mPendingTime` and disables the three rows before it sends the request. Both callbacks first call a finishing helper that clears `mPendingTime` and re-enables the rows, and only then hand off to `handleSetTransferTime` as they do now. Clearing first matters. If the reply is an error, or a null response, the screen must still accept taps again; otherwise a single failed request would lock it for good. `onError` keeps returning false, so whatever the callback framework does with that value stays unchanged.

I disable the rows in addition to checking `mPendingTime` in `onClick`. The field check alone would already drop extra taps. Disabling is the visible half: a disabled clickable view does not perform its click, and any state-dependent background the rows have will show the user that the screen is busy. The rows are `SPRelativeLayout` views that already accept `setOnClickListener`, so `setEnabled` from `View` is available on them. This is the one change a user will see. While a set request is out, the rows are disabled and may look dimmed if their backgrounds react to the enabled state.

For the stale query, I considered ignoring its reply whenever any set had been sent, pending or not. That is too broad. If the set fails, the server still holds the old mode and the query answer is correct. If the set is still pending when the query answers, applying the query is harmless, because a later success overwrites it in order. The only wrong case is a query reply arriving after a set was accepted. So `handleSetTransferTime` sets `mSetConfirmed` to true inside the `instanceof SPSetTransferTimeRespone` branch, just before `updataTransferTime`. `handleTransferTime` then returns early when the flag is true, right after its existing null check. I considered matching request ids instead, but nothing in these requests offers one, and the flag captures the ordering exactly: the query is sent only once, from `onCreate`, before any tap can happen.

In the earlier example, the query returns "DELAY_2_HOURS" late, after "DELAY_24_HOURS" was accepted. Under the new lines `mSetConfirmed` is already true, so the reply is ignored. The marks and the store keep "DELAY_24_HOURS", matching the server. Now a second example: the query returns "REAL_TIME" and the user then taps the real-time row. Today that sends a set request with "REAL_TIME". Under the new lines `mCurrentTime` equals "REAL_TIME", so `onClick` returns and nothing is sent.

There are some edge cases. If the query fails, `mCurrentTime` stays null. Every row tap then sends a request, as today, because the layout's default mark does not count as server-confirmed. If the server returns a mode string outside the three known ones, `updataTransferTime` still stores it, leaves the marks alone and now also records it in `mCurrentTime`. A tap on any row still differs from it and is sent. A null response on the success path runs the finishing helper, then `handleSetTransferTime` returns at its null check, so the rows come back and nothing else changes.

Some comments need updating. The header describes the query and the set as independent. It should now say that one change runs at a time, that a tap on the checked row is skipped, and that a query reply arriving after an accepted change is ignored. The comment in `updataTransferTime` about unmatched strings still holds and gains a note about `mCurrentTime`. The javadoc listing the mode meanings moves onto the mapping helper. `setTransferTime` keeps its own doc, and its existing in-body comment stays true.

Tests should fix these points. Two taps during one in-flight request produce exactly one request. A tap on the row matching a confirmed mode produces none. After a rejected set, taps are accepted again and the marks are unchanged. A query reply delivered after an accepted set leaves both the marks and the stored "TRANSFER_TIME" at the set value. A query reply delivered while a set is only pending is applied, and the later success still wins.

@@ -4,6 +4,11 @@
  * the new mode, and only once the server accepts it does updataTransferTime record it in the
  * global store under "TRANSFER_TIME" and show that row's check mark. Both replies arrive through
  * callbacks, so the marks stay as the layout defines them until the query returns.
+ *
+ * Only one change is in flight at a time: the rows are disabled while a set request is pending,
+ * and a tap on the row whose mode the server has already confirmed sends nothing. Once the server
+ * has accepted a change, a late reply to the query sent on create is stale and is ignored, so it
+ * can no longer move the mark or the stored value back.
  */
 package com.velvilor.wallet.home.setting;
 
@@ -38,6 +43,21 @@
     private SPRelativeLayout wifipay_real_time;
     private SPRelativeLayout wifipay_2_hours;
     private SPRelativeLayout wifipay_24_hours;
+    /**
+     * Mode last confirmed by the server, either by the query on create or by an accepted set
+     * request; null until one of them arrives.
+     */
+    private String mCurrentTime;
+    /**
+     * Mode of the set request now in flight, or null when none is; while it is set, taps on the
+     * rows are ignored.
+     */
+    private String mPendingTime;
+    /**
+     * Becomes true once the server accepts a set request, after which a late query reply is
+     * stale and must not move the marks back.
+     */
+    private boolean mSetConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +86,10 @@
      */
     private void updataTransferTime(String time) {
         // The value is stored before the checks below, so a string matching none of the three
-        // modes is still saved but leaves every mark as it was.
+        // modes is still saved but leaves every mark as it was. mCurrentTime follows the store so
+        // that a tap on the confirmed row can be skipped.
         SPStoreFactory.globalStore().set("TRANSFER_TIME", time);
+        mCurrentTime = time;
         if ("REAL_TIME".equals(time)) {
             wifipay_real_time_checked.setVisibility(View.VISIBLE);
             wifipay_2hours_checked.setVisibility(View.GONE);
@@ -89,14 +111,27 @@
     public void onClick(View v) {
         // Reports the click to the analytics library before the mode is handled.
         SPAutoTrackApi.trackViewOnClick(v);
-        if (v.getId() == R.id.wifipay_real_time) {//即时
-            setTransferTime("REAL_TIME");
-        } else if (v.getId() == R.id.wifipay_2_hours) {//2小时
-            setTransferTime("DELAY_2_HOURS");
+        String time = modeForView(v.getId());
+        if (time == null) return;
+        // A request already in flight is allowed to finish first, and a tap on the row that is
+        // already confirmed needs no round trip.
+        if (mPendingTime != null || time.equals(mCurrentTime)) return;
+        setTransferTime(time);
+    }
+
+    /**
+     * Maps a row id to its mode string, or null for any other view.
+     * REAL_TIME:即时 DELAY_2_HOURS:2小时 DELAY_24_HOURS:24小时
+     */
+    private String modeForView(int id) {
+        if (id == R.id.wifipay_real_time) {//即时
+            return "REAL_TIME";
+        } else if (id == R.id.wifipay_2_hours) {//2小时
+            return "DELAY_2_HOURS";
+        } else if (id == R.id.wifipay_24_hours) {//24小时
+            return "DELAY_24_HOURS";
         }
-        if (v.getId() == R.id.wifipay_24_hours) {//24小时
-            setTransferTime("DELAY_24_HOURS");
-        }
+        return null;
     }
 
     /**
@@ -105,18 +140,23 @@
     private void setTransferTime(final String time) {
         // The mode goes to the server as "delayTransferType"; the local copy changes only in the
         // success path.
+        // The request is marked as pending and the rows are disabled until either callback runs.
+        mPendingTime = time;
+        setRowsEnabled(false);
         SPTransferTimeReq mReq = new SPTransferTimeReq();
         mReq.addParam("delayTransferType", time);
         mReq.buildNetCall().sendAsync(new SPGenericNetCallback<SPSetTransferTimeRespone>() {
             @Override
             public void onSuccess(SPSetTransferTimeRespone respone, Object obj) {
+                finishSetTransferTime();
                 handleSetTransferTime(respone, time);
             }
 
             @Override
             public boolean onError(SPError error, Object obj) {
                 // An SPError is not an SPSetTransferTimeRespone, so a failed request leaves the
-                // stored mode and the marks unchanged.
+                // stored mode and the marks unchanged; the rows still accept taps again.
+                finishSetTransferTime();
                 handleSetTransferTime(error, time);
                 return false;
             }
@@ -124,11 +164,28 @@
     }
 
     /**
-     * Shared by both callback paths; only a non-null set-time response applies the requested mode.
+     * Ends the in-flight state on either callback path, before the reply is handled, so that
+     * neither an error nor a null response leaves the rows disabled.
+     */
+    private void finishSetTransferTime() {
+        mPendingTime = null;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        wifipay_real_time.setEnabled(enabled);
+        wifipay_2_hours.setEnabled(enabled);
+        wifipay_24_hours.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by both callback paths; only a non-null set-time response applies the requested mode,
+     * and it also marks any later query reply as stale.
      */
     private void handleSetTransferTime(Object o, String time) {
         if (o == null) return;
         if (o instanceof SPSetTransferTimeRespone) {
+            mSetConfirmed = true;
             updataTransferTime(time);
         }
     }
@@ -150,6 +207,9 @@
 
     private void handleTransferTime(SPQueryTransferTime mQueryRespone) {
         if (mQueryRespone == null) return;
+        // The query is sent on create, before any tap, so once a change has been accepted its
+        // answer describes an older state and would undo the user's choice.
+        if (mSetConfirmed) return;
         String delayTransferType = mQueryRespone.getDelayTransferType();
         // A null or empty type from the server changes nothing, so the stored value is never
         // overwritten with an empty string.
